A zoom gallery event gives its receiver no dependable way to tell whether it carries an ad. When no ad position was ever supplied, the event still reports position 0, which looks the same as an ad deliberately placed there. Receivers should be able to ask the event directly, and an event that has an ad should be able to go back to being ad-free. Existing getters and setters must keep their results.

The event holds its ad details as two independent fields, `adPosition` and `adTag`, each with a plain setter and getter. `adPosition` is a primitive int with no initial value, so an event on which `setAdPosition` is never called answers 0 from `getAdPosition`. An event whose sender chose 0 answers the same, so the number alone cannot say whether a placement was made. The tag is a better hint, since it stays null until set, but a receiver has to know to check it, and a tag with no chosen position still looks like an ad at 0.

This matters because the two values travel together. The gallery pager adapter sets both on the event, and the navigation presenter hands both to the zoom fragment. The adapter passes along whatever interstitial tag it holds, and that tag is probably null or empty when no ad is configured, although a position is set all the same. So neither field is enough by itself: the event has an ad only when there is a usable tag and a position somebody actually chose.

I could start `adPosition` at -1 and treat that as "none", but `getAdPosition` would then return a different number to receivers that get 0 today, and the zoom fragment may well do arithmetic with it. Making the field an `Integer` has a similar problem, because the getter would have to unbox or translate null. A separate boolean, `adPositionSet`, raised inside `setAdPosition`, records the missing fact and leaves every current result alone. `hasAd` combines it with a check that the tag is neither null nor empty. `clearAd` puts the tag, the position and the boolean back to their starting values together; calling `setAdTag(null)` alone would leave an old position behind, ready to pair with the next tag.

Take an event where only `setAdTag("gallery")` is called. At present `getAdTag` gives "gallery" and `getAdPosition` gives 0, which reads as an ad in the first place; afterwards those two answers are the same, but `hasAd` returns false. With `setAdPosition(0)` called as well, both getters still answer as before and `hasAd` returns true, so the two cases finally differ. With an empty tag and position 3, `getAdPosition` still gives 3 while `hasAd` is false.

I do not judge the position's value: a negative number passed to `setAdPosition` counts as chosen, because nothing here says which positions are valid. A tag made only of spaces also counts as a tag. Tests should pin down a fresh event, each setter used alone, both setters in either order, position 0 with a real tag, and null and empty tags. They should also check that after `clearAd` the tag is null and the position is 0, and that setting a new tag alone does not bring the ad back.

@@ -25,6 +25,10 @@
     private int position;
     private String dataSourceName;
     private int adPosition;
+    /**
+     * Tells a position of 0 that was chosen by the sender from the 0 of an event without an ad.
+     */
+    private boolean adPositionSet;
     private String adTag;
     private String title;
     private String publishDate;
@@ -118,7 +122,12 @@
 
     public void setAdPosition(int adPosition){
         this.adPosition = adPosition;
+        this.adPositionSet = true;
     }
+
+    /**
+     * Returns 0 when no position was set; use {@link #hasAd()} to tell that from an ad at 0.
+     */
     public int getAdPosition() {
         return adPosition;
     }
@@ -129,6 +138,23 @@
 
     public String getAdTag() {
         return adTag;
+    }
+
+    /**
+     * An event carries an ad only when it has a non-empty ad tag and its ad position was set.
+     */
+    public boolean hasAd() {
+        return adPositionSet && adTag != null && !adTag.isEmpty();
+    }
+
+    /**
+     * Drops the ad tag and the ad position together, so an old position cannot pair up with a
+     * tag that is set later.
+     */
+    public void clearAd() {
+        adTag = null;
+        adPosition = 0;
+        adPositionSet = false;
     }
 
     public String getTitle() {
